The immersive listen video layout only shows the right article when its views are built once and before the article arrives. An article bound earlier never reaches the video content view or the debug title text. Building the content a second time fails, because the reused view still sits in its old container. In debug builds, moving to an article with no default listen stream leaves the previous article's stream details in the title bar, which misleads whoever is checking playback. The layout should reflect the currently bound article whatever the order of building and binding, with blank debug text when there is nothing to show.

The layout has two things that depend on the article: the video content-info view and, in debug builds, the title-bar text with the default listen stream. Both are fed only from bindArticle, and both are fed only if they already exist at that moment. The comment in bindArticle says so openly: the info view is null until createContentView has run, and binding before that skips the step. Nothing remembers the article, so the skipped step is never made up later.

The debug text has a second weakness. showDebugInfo calls setText only inside the check that a storage was found, and only when the article is not null. When either check fails the method falls through and the TextView keeps whatever it had. For a tool whose only purpose is to tell a developer which stream the current article uses, showing the previous article's stream is worse than showing nothing.

The third problem is in createContentView. It deliberately reuses mVideoContentInfoLayout when the content is created again, but then passes it straight to frameLayout.addView. Android refuses to add a child that already has a parent and throws IllegalStateException. So the reuse that the comment promises works only if somebody detached the view first, and nothing in this method does.

These three belong together: in each case what is on screen depends on the order or number of calls instead of on the bound article. The smallest thing that settles them is to keep the last bound article in a field and let each creation step catch up from it. I store it in bindArticle straight after the base binding. If the base binding happened to create a view by itself, storing afterwards means the first bind does not hand the article to the info view twice.

An alternative is to have bindArticle build the content when it is missing. That does not fit, because the FrameLayout is handed in by whoever calls createContentView, and bindArticle has no container to put the view in. Another is to require callers to bind again after creation, but ImmersiveListenVideoWidget simply constructs the layout and calls bindArticle with its card data, and pushing an ordering rule onto it would only move the fragility elsewhere.

The field needs care in how it is declared. The creation methods are overrides, and the base class probably calls them from its constructor, which would be before this class's own field initialisers run. debugInfoText has no initialiser, so a value assigned that early survives. The new field follows the same pattern, with no explicit "= null", since such an initialiser would wipe out anything stored during base construction. If creation does run that early, the field is null, the catch-up in createContentView does nothing, and the debug text is set to an empty string, which is harmless.

For createContentView I distinguish a freshly built info view from a reused one. A fresh one has seen no article, so after it is attached it receives the stored one if there is one. A reused one was already reached by the normal path in bindArticle, so binding it again would only repeat work and might reset state inside it. The reused one is instead removed from its current parent before being added to the new container. That also covers being handed the very same FrameLayout twice: the view is taken out and put back in. ImmersiveListenVideoPaidLayout calls super.createContentView from its own override, so it gets the same behaviour without a change of its own.

Take a concrete pair. Article A has a default storage with title "HD", type 1 and resolution "720p"; article B has none. Under the present lines, binding A and then B with the debug view in place leaves "HD,type: 1,resolution: 720p" on screen while B is bound. Under the new lines text starts as an empty string, is filled only when a storage exists, and is always set, so B gives a blank title. Binding null blanks it too. For A the string is built exactly as before, so its format does not move.

Now the order case. Bind A first and create the views afterwards. At present the info view is built empty and stays so until some later bind, and the debug text is blank although A has a stream. With the stored article, createContentView ends by calling bindArticle(A) on the new info view, and the title bar step ends with showDebugInfo(A), which writes A's line. With the usual order, creation first and then a bind, the info view gets its article once, just as it does today.

The debug check stays where it is inside showDebugInfo, so nothing is written when debug mode is off, even if a debug view was created earlier. The cost outside debug builds is one reference to the article, held as long as the layout, which the info view probably holds anyway. The class comment and the remark in bindArticle both describe the old rule, so they have to say that creation now catches up.

A test should pin down four things: bind then create delivers the article to the info view exactly once; create then bind also delivers it once; calling createContentView twice with different containers leaves the info view in the second one without an exception; and, in debug mode, binding an article with no storage after one with a storage leaves the text empty. What I still have to check is whether the base class forwards articles to the info view by itself, as that would affect the counts in the first two.

@@ -2,15 +2,18 @@
  * Builds the video variant of the immersive listen layout: it fills the content area with a video
  * content-info view and, in debug builds only, puts a centered text in the title bar showing the
  * article's default listen-video stream. Binding an article first runs the base binding, then
- * hands the article to the content-info view, then refreshes the debug text. The debug text exists
- * only if the title-bar view was created while debug mode was on; otherwise the debug step does
- * nothing.
+ * hands the article to the content-info view, then refreshes the debug text. The last bound article
+ * is remembered, so a view created after the binding still receives it. The debug text exists only
+ * if the title-bar view was created while debug mode was on; otherwise the debug step does nothing.
+ * It is blank whenever the bound article has no default listen-video stream.
  */
 package com.alibaba.android.uc.business.bailing.widget.listen;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,26 +33,35 @@
      */
     private TextView debugInfoText;
 
+    /**
+     * last bound article, handed to views that are created after the binding; it has no initializer
+     * so that a value stored while the base constructor runs is not overwritten
+     */
+    private Article boundArticle;
+
     public ImmersiveListenVideoLayout(@NonNull Context context, boolean fromEpisodeWindow) {
         super(context, fromEpisodeWindow);
     }
 
     /**
-     * Shows the default listen-video definition's title, type and resolution; it does nothing when
-     * the view was never created, the article is null or no storage is found.
+     * Shows the default listen-video definition's title, type and resolution; the text is cleared
+     * when the article is null or no storage is found, so it never describes an earlier article.
+     * It does nothing when the view was never created.
      */
     private void showDebugInfo(Article article) {
 
         if (Foundation.isDebug()) {
-            if (debugInfoText != null && article != null) {
-                VideoStorage storage = VideoUtil.getListenVideoDefaultDefinition(VideoUtil.getVideoByArticle(article.getBean()));
-                if (storage != null) {
-                    String text = storage.getTitle() + ","
-                            + "type: " + storage.getType() + ","
-                            + "resolution: " + storage.getResolution();
-
-                    debugInfoText.setText(text);
+            if (debugInfoText != null) {
+                String text = "";
+                if (article != null) {
+                    VideoStorage storage = VideoUtil.getListenVideoDefaultDefinition(VideoUtil.getVideoByArticle(article.getBean()));
+                    if (storage != null) {
+                        text = storage.getTitle() + ","
+                                + "type: " + storage.getType() + ","
+                                + "resolution: " + storage.getResolution();
+                    }
                 }
+                debugInfoText.setText(text);
             }
         }
     }
@@ -57,9 +69,10 @@
     @Override
     public void bindArticle(Article article) {
         super.bindArticle(article);
+        boundArticle = article;
 
-        // Null until createContentView has run, so binding before the content is built skips this
-        // step.
+        // Null until createContentView has run; in that case createContentView hands over the
+        // remembered article once the view is built.
         if (mVideoContentInfoLayout != null) {
             mVideoContentInfoLayout.bindArticle(article);
         }
@@ -74,10 +87,22 @@
         }
         // Reuses an existing info view rather than building a second one when the content is
         // created again.
-        if (mVideoContentInfoLayout == null) {
+        boolean newlyBuilt = mVideoContentInfoLayout == null;
+        if (newlyBuilt) {
             mVideoContentInfoLayout = getContentInfoView();
+        } else {
+            // A view can have only one parent, so the reused one leaves its old container first.
+            ViewParent parent = mVideoContentInfoLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mVideoContentInfoLayout);
+            }
         }
         frameLayout.addView(mVideoContentInfoLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // A reused view already got its article in bindArticle; only a new one has to catch up.
+        if (newlyBuilt && boundArticle != null) {
+            mVideoContentInfoLayout.bindArticle(boundArticle);
+        }
     }
 
     @Override
@@ -94,6 +119,8 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             frameLayout.addView(debugInfoText, layoutParams);
+            // Catches up with an article that was bound before the title bar existed.
+            showDebugInfo(boundArticle);
         }
     }
 
